When loading the total points or opening the wallet fails, the user gets no feedback. A network or server error is only written to the log. A response code the screen does not expect is silently dropped. A wallet answer without a url still opens an empty web page.

Tapping the wallet entry and having nothing happen looks like a broken button. A blank points figure looks the same. Each of these failures should show a short message, in the same way the offline case already does. Successful responses should behave exactly as today.

The presenter has two calls, and both have a visible failure path for only one situation. When there is no network, the user gets a toast saying the connection failed. Once the request goes out, every unhappy outcome stays invisible. getTotalPoint acts only on code 0, and its default branch just breaks. Its error action writes "getTotalPoint-error:" plus the message to the log. enterWallet acts on -1 and 0 and ignores everything else. Its error action logs "error:" plus the message, and its own comment says no toast is shown. The header comment states the gap plainly: both calls only log failures, so the user sees nothing when a call fails.

The wallet call comes from a user tap on the assets screen. The activity calls presenter.enterWallet with the current user's id from two places, so this is probably a button or an entry row. When the server answers with an unexpected code, or the request times out, the tap does nothing at all, and the natural reaction is to tap again. The points call feeds a figure on the same screen through the GET_TOTAL_POINT bus event. When it fails, the figure simply stays at whatever it was before, with no hint that it is stale.

There is also a quieter failure inside the success branches. In getTotalPoint, a code 0 response without a "point" entry gets cast to Double and unboxed. That throws a NullPointerException inside the subscriber. In RxJava 1, subscribing with two actions probably routes that exception to the error action, so it ends up as a log line. In enterWallet, a code 0 response with a missing or empty "url" is passed straight to WebActivity.startActivity, and the user lands on a blank page. Both cases are the same kind of failure, a response the screen cannot use, and they should get the same treatment as a bad code.

The feedback tool already exists in this class. ToastUtils.showShort(activity, text) is what the offline branch uses, with a Chinese sentence asking the user to try again later. I will use the same call, in the same tone, with one message per feature. For points the message is "获取积分失败，请稍后重试！". For the wallet it is "进入钱包失败，请稍后重试！". I keep both as private static final constants next to the activity field. That way each call's several failure spots show identical text, and a later wording change happens in one place.

I considered showing the server's own message instead of a fixed sentence. The only fields this class reads from ApiResponse are the code and the "point" and "url" entries. Reaching for a message key the class has never used would lean on a response format I cannot confirm from here. A fixed sentence is safe and matches the offline path.

I also considered a dialog, or a retry action. That would be heavier than the rest of the screen's feedback, and it would need new UI the presenter does not own. A toast matches what already exists and leaves retrying to the user tapping again.

For getTotalPoint, the default branch gets the toast before its break, and the error action gets it after the log line, which stays as it is. Inside case 0, I read the "point" entry as an Object first. If it is not a Number, the user gets the same toast and nothing is posted. Otherwise I take doubleValue() and keep the existing int cast. Accepting any Number rather than only Double is a slight widening. A Double still goes through exactly as before, and if the parser ever hands back an Integer or Long, the cast no longer throws. The truncation comment stays accurate, because the value is still cast to int toward zero.

For enterWallet, the -1 branch is untouched and still starts WalletActivity. In case 0, a null or zero-length url produces the wallet toast and the method breaks without starting WebActivity. A non-empty url still goes to WebActivity.startActivity with the same 2 as before. The default branch shows the wallet toast, and the error action logs as it does now and then shows the toast.

Several comments become false and have to be rewritten. The header sentence about only logging, the "Only code 0 is handled" note, the enterWallet code summary, and the "Errors are logged only" remark all change to describe the new behaviour.

Some examples make the difference concrete. A code 0 response with point 12.9 posts "12" on GET_TOTAL_POINT under both the present and the new lines, and no toast appears. A code 2 response to getTotalPoint does nothing today. After the change it shows "获取积分失败，请稍后重试！" and posts nothing. For enterWallet, a code 0 response whose url is "" today opens WebActivity with an empty address. After the change it shows "进入钱包失败，请稍后重试！" and opens nothing. A timeout on either call today leaves only a log line. After the change the same log line is written and the matching toast appears.

One edge case is lifecycle. Both chains are bound with bindUntilEvent(ActivityEvent.STOP), so after the activity stops, neither the success nor the error action should run. A toast therefore cannot pop up over another screen after the user has left, and I do not need an extra check for that. Another is that the points call probably runs on every visit to the screen. If the server is down, each visit shows the toast. That is what a user should learn anyway, and it is no worse than the offline toast, which already behaves this way.

A test with mocked service proxies should pin down the following:
- Code 0 with point 12.9 posts "12" and shows no toast.
- Code 0 without a point entry shows the points message and posts nothing.
- Any other code shows the points message.
- An error shows the points message.
- For the wallet, code -1 starts WalletActivity without a toast, code 0 with a real url starts WebActivity, and code 0 with a null or empty url shows the wallet message and starts nothing.
- An unknown wallet code and a wallet error each show the wallet message.

@@ -3,7 +3,9 @@
  * whole-number string under GET_TOTAL_POINT. enterWallet asks the server for a wallet login and,
  * depending on the response code, opens either the in-app wallet screen or a web page. Both skip
  * the request with a toast when offline and deliver on the main thread until the activity stops.
- * Both only log failures, so the user sees nothing when a call fails.
+ * Both log failures and also tell the user with a short toast when a call fails, when the server
+ * answers with a code the screen does not expect, or when the response lacks the point value or
+ * the wallet url it needs.
  */
 package com.melvatix.chpzDriver.modules.mine.presenter;
 
@@ -30,6 +32,12 @@
 
 	private AppActivity activity;
 
+	/** Shown when the total points cannot be loaded. */
+	private static final String POINT_FAILED_MESSAGE = "获取积分失败，请稍后重试！";
+
+	/** Shown when the wallet cannot be opened. */
+	private static final String WALLET_FAILED_MESSAGE = "进入钱包失败，请稍后重试！";
+
 	public MineAssetsPresenter(AppActivity activity) {
 		this.activity = activity;
 	}
@@ -48,18 +56,27 @@
 					.subscribe(new Action1<ApiResponse>() {
 						@Override
 						public void call(ApiResponse apiResponse) {
-							// Only code 0 is handled; any other code is ignored without a message.
+							// Only code 0 carries points; any other code tells the user that
+							// loading the points failed.
 							int code = apiResponse.getCode();
 							switch (code) {
 								case 0:
 									// The point value is read as a Double and cast to int, which
 									// drops the fraction toward zero: 12.9 posts "12" and -1.5
 									// posts "-1".
-									double point = (Double) apiResponse.get("point");
+									// A missing or non-numeric point value is reported to the
+									// user instead of posting anything.
+									Object value = apiResponse.get("point");
+									if (!(value instanceof Number)) {
+										ToastUtils.showShort(activity, POINT_FAILED_MESSAGE);
+										break;
+									}
+									double point = ((Number) value).doubleValue();
 									int temp = (int) point;
 									RxBus.get().post("GET_TOTAL_POINT", String.valueOf(temp));
 									break;
 								default:
+									ToastUtils.showShort(activity, POINT_FAILED_MESSAGE);
 									break;
 							}
 						}
@@ -67,6 +84,7 @@
 						@Override
 						public void call(Throwable throwable) {
 							Log.d("yyt", "getTotalPoint-error:" + throwable.getMessage());
+							ToastUtils.showShort(activity, POINT_FAILED_MESSAGE);
 						}
 					});
 		}
@@ -87,7 +105,8 @@
 						@Override
 						public void call(ApiResponse apiResponse) {
 							// Code -1 opens WalletActivity directly, code 0 opens the response's
-							// url in WebActivity, and any other code does nothing.
+							// url in WebActivity, and any other code, like a code 0 without a
+							// url, tells the user the wallet could not be opened.
 							int code = apiResponse.getCode();
 							switch (code) {
 								case -1:
@@ -95,17 +114,24 @@
 									break;
 								case 0:
 									String url = (String) apiResponse.get("url");
+									if (url == null || url.length() == 0) {
+										ToastUtils.showShort(activity, WALLET_FAILED_MESSAGE);
+										break;
+									}
 									WebActivity.startActivity(activity, url, 2);
 									break;
 								default:
+									ToastUtils.showShort(activity, WALLET_FAILED_MESSAGE);
 									break;
 							}
 						}
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable throwable) {
-							// Errors are logged only; no toast is shown.
+							// Errors are logged and the user is told the wallet could not be
+							// opened.
 							Log.d("yyt", "error:" + throwable.getMessage());
+							ToastUtils.showShort(activity, WALLET_FAILED_MESSAGE);
 						}
 					});
 		}
